If injecting the fragment throws, for example because its component cannot be created from the current host, the fragment is still marked as injected. A later attach then skips injection, and the fragment runs with empty injected fields instead of retrying. Only a completed injection should count.

Today `inject()` sets `injected = true` first. Only then does it call `generatedComponent()` and `FragmentInjector.inject`. The inline comment says outright that a failed injection is not retried on a later attach. Both `onAttach` overloads call `inject()`, and the flag exists only to stop a second injection within one attach sequence. But a failure inside `generatedComponent()` or `inject` leaves the flag true even though nothing was injected. If the fragment is attached again, `inject()` returns at once. Every injected field stays unset, and the problem shows up later as an unrelated null access far from the cause.

The simplest sound fix is to move the assignment after the injector call, so the flag records success. A try/finally would not help, because it would still mark a failed attempt as done. Catching and swallowing the exception would hide the real error. The double-call guard still works after the move. Within one attach, the `onAttach(Context)` overload reaches `onAttach(Activity)` through the super call, and that path injects first. When `onAttach(Context)` then calls `inject()`, the flag is already true after a successful call. If the first call throws, the exception leaves both overloads, so there is no duplicate attempt in that sequence.

Two comments have to change with the logic: the inline comment in `inject()`, which describes the opposite behaviour, and the javadoc on `injected`, which should say the flag means a completed injection. Nothing a caller uses changes. The `TreasureBoxFragment` subclass keeps the same inherited methods, and successful injection behaves exactly as before. Reentrancy is not a concern, since nothing in injection calls back into `inject()`.

Example: on the first attach, `generatedComponent()` throws. Currently `injected` is true afterwards, and a second attach to a valid host skips injection entirely. With the new lines, `injected` is still false after the throw, and the second attach injects normally. With a successful first attach, `injected` becomes true either way, and the second `inject()` call is a no-op. A test should make the first attempt throw, attach again, and check that the injected fields are set. It should also check that one successful attach injects exactly once.

@@ -43,7 +43,9 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     /**
-     * Guards inject, because either onAttach overload can run and each one calls inject.
+     * Guards inject, because either onAttach overload can run and each one calls inject. It is
+     * only set once injection has completed, so an attempt that throws is retried on a later
+     * attach.
      */
     public boolean injected = false;
 
@@ -123,10 +125,12 @@
 
     public void inject() {
         if (!injected) {
-            // The flag is set before the call, so a failure during injection is not retried on a
-            // later attach.
+            // The flag is set only after the call returns, so an injection that throws leaves the
+            // fragment marked as not injected and a later attach tries again instead of leaving
+            // its injected fields silently unset.
+            FragmentInjector injector = (FragmentInjector) generatedComponent();
+            injector.inject(UnsafeCasts.<TreasureBoxFragment>unsafeCast(this));
             injected = true;
-            ((FragmentInjector) generatedComponent()).inject(UnsafeCasts.<TreasureBoxFragment>unsafeCast(this));
         }
     }
 
